The middle bar of the range selector only answers to a tap. To shift a sticker's time range without changing its length, the user has to drag one handle and then the other, match the old length by eye, and have the range reported twice on the way.

Screens should be able to opt in to dragging the bar itself. Both times then move together, the length stays fixed, and the range stays between zero and the existing upper limit. The result is reported once, when the drag ends. Taps still work, and screens that do not opt in behave as today.

The view offers two kinds of drag today, and each of them changes the length of the range. Its header comment says so: a start-handle drag moves mStartTimeMs and the handle margin, while an end-handle drag moves mEndTimeMs and the bar width. The middle bar has its own touch listener, but that listener only decides whether a touch was a click. It remembers the raw x of the press, compares it with the raw x of the release, and does nothing with the distance in between.

So there is no single gesture for the same length at a later time. The user can only approximate it with two handle drags. Each handle's onSlideEnd calls onDurationChange and writes both times to config, so the owner also receives an intermediate range that nobody wanted.

Take a range from 2000 to 5000 with mMaxDuration at its default of 9000, and a horizontal drag on the bar worth 1500 ms. Under the present lines the listener returns false and neither time changes, so the range is still 2000 to 5000. With the bar movable, the same drag gives 3500 to 6500, and the duration is 3000 before and after.

The natural home for this is the listener that already sits on the bar. Another overlay view or a third Slider would compete with it for the same touches, and the tap logic would have to be reconciled with whichever one wins. Slider is also built around handle images here, and its Listener hands over a dx per call. For the bar I prefer to measure from the press.

Measuring from the press matters for accuracy. The range goes to the start time it had at the press plus editBottom.timeAt of the total distance travelled. If I summed one small time offset per move event, the conversion to a Long would probably lose a fraction each time, and the bar would drift away from the finger. With the total distance there is one conversion per position, so dragging out and back to the press point restores the start time from the press.

I make this an opt-in property, moveRangeByBar, which is false by default. VideoEditActivity creates RangeView directly and calls updateRange on it, and it should not gain a new gesture just because the class can do more. A container also keeps several RangeView instances in a map, and sliding a whole range may have consequences there, such as overlaps, that the owner should accept on purpose.

When the property is off, the existing path has to stay as it is, including the exact float comparison for a click and the false return value. I therefore decide at ACTION_DOWN whether the touch is tracked and send only tracked touches to a separate function. The decision also requires the edit flag to be true. That flag probably goes with hiding the handles, and a bar that still slides while editing is off would be a surprise.

A tracked touch has to return true from the press onwards. If ACTION_DOWN is not consumed, the bar receives the moves only when its own touch handling happens to claim the gesture, and I do not want to depend on the layout for that. The cost is that the bar's own onTouchEvent does not run during a tracked touch. The tracked path therefore fires onSlideClick itself when the finger is released without a drag.

Telling a tap from a drag needs a tolerance. The exact comparison suits a control that only understands taps, but for a draggable bar a one-pixel wobble should not move the range. I use scaledTouchSlop from ViewConfiguration: the drag begins once the raw x leaves that distance on either side of the press, and it stays a drag even if the finger comes back. As a result, a slightly unsteady tap counts as a click when the option is on, which is more forgiving than the default path.

The view probably sits inside something that scrolls horizontally. Such a parent sees each move before the child does and often uses the same slop, so asking it to stand back only when my drag begins would be too late. I call requestDisallowInterceptTouchEvent at the press instead. The consequence is that a swipe starting on a movable bar no longer scrolls the timeline, which is another reason to leave the option off by default.

The limits are zero at the low end and mMaxDuration for the end time, the same bound that the comment describes for the end handle. Here I clamp instead of dropping the move, so the bar comes to rest against the edge. From 2000 to 5000, a drag worth 5000 ms asks for a start of 7000, but the latest allowed start is 6000, so the range becomes 6000 to 9000. A drag worth minus 3000 ms asks for minus 1000 and gives 0 to 3000. mMinDuration plays no part, because the length never changes.

One case needs care: nothing in the property declaration stops a caller from setting an end time beyond mMaxDuration. A plain clamp would pull such a range back at the first forward move. I let the latest start be the larger of the computed bound and the current start, so the range can stay put or move back, but cannot go further out. Including zero in that maximum also keeps the lower bound of coerceIn from exceeding the upper one, which would throw.

The end of a bar drag must report exactly what a handle drag reports. Both onSlideEnd bodies hold the same three statements, and a third copy would be easy to let slip, so all three go through one reportRange function with the order unchanged: the callback first, then the start and end times on config. I report on ACTION_CANCEL as well, because the times have already moved by then and config would otherwise disagree with the view. A cancelled tap still does not count as a click. The comments on mMaxDuration and on the unconsumed touch have to change too, since both are written for a bar that cannot move.

Tests should pin down the three example drags with a converter that maps one pixel to a fixed time, and check that onDurationChange fires once per drag and not during it. They should also cover a tap within the slop, a cancel after movement, a range that already ends past 9000, and a press while editing is off. With the option left at its default, onTouch should still return false for every event and leave both times alone. A second finger on the bar is not treated specially, and whether that matters is best checked on a device.

@@ -3,8 +3,9 @@
  * start and end time in milliseconds. editBottom maps times to pixels and drag distances back to
  * times, so it must be set before updateRange or a drag can give non-zero sizes. Start-handle
  * drags move mStartTimeMs and the handle margin, while end-handle drags move mEndTimeMs and the
- * bar width. Both keep mDurationMs in step as they go. When a drag ends, the range goes to
- * onDurationChange and to config.
+ * bar width. Both keep mDurationMs in step as they go. With moveRangeByBar on, a drag of the
+ * middle bar moves both times by the same amount and leaves mDurationMs alone. When a drag ends,
+ * the range goes to onDurationChange and to config.
  */
 package cc.zenrirex.redplay.ui.video.view
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -55,10 +57,19 @@
 
     var index: Long = 0
     /**
-     * Used only as the upper limit for mEndTimeMs in the end-handle drag, not as a limit on the
-     * duration.
+     * Used only as the upper limit for mEndTimeMs in the end-handle drag and in a drag of the
+     * middle bar, not as a limit on the duration.
      */
     var mMaxDuration: Long = 9000
+    /**
+     * Lets a drag of the middle bar move the whole range without changing its duration. Off by
+     * default, in which case the bar only reacts to taps. It has no effect while editing is
+     * turned off through setEdit.
+     *
+     * The value is read when a touch starts. While it applies, the bar consumes the touch and
+     * keeps parent views from intercepting it, so a swipe on the bar does not scroll them.
+     */
+    var moveRangeByBar: Boolean = false
     /**
      * A drag that would leave the duration at or below this value is dropped whole rather than
      * clamped.
@@ -143,14 +154,64 @@
                 }
             })
         }
-        // A release at the same raw x as the press counts as a click on the middle bar.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        // A release at the same raw x as the press counts as a click on the middle bar. A touch
+        // that may move the range is tracked separately and allows for the touch slop instead.
         val onMiddleTouch = object : OnTouchListener {
             private var rawX: Float = 0f
+
+            // Decided on each press, so changing the option never affects a touch in progress.
+            private var tracking: Boolean = false
+            private var dragging: Boolean = false
+            private var pressStartTimeMs: Long = 0
+
+            private fun trackMove(event: MotionEvent): Boolean {
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rawX = event.rawX
+                        dragging = false
+                        pressStartTimeMs = mStartTimeMs
+                        // A scrolling parent sees each move first, so waiting for the slop here
+                        // would let it take the touch away.
+                        parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+
+                    MotionEvent.ACTION_MOVE -> {
+                        if (event.rawX !in rawX - touchSlop..rawX + touchSlop) {
+                            dragging = true
+                        }
+                        if (dragging) {
+                            // Measured from the press rather than from the last move, so that
+                            // rounding in timeAt does not add up.
+                            val timeOffset = editBottom?.timeAt(event.rawX - rawX) ?: 0L
+                            moveRangeTo(pressStartTimeMs + timeOffset)
+                        }
+                    }
+
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL,
+                    -> {
+                        // A cancelled drag has already moved the range, so it is reported too.
+                        if (dragging) {
+                            reportRange()
+                        } else if (event.action == MotionEvent.ACTION_UP) {
+                            onSlideClick?.invoke(this@RangeView)
+                        }
+                    }
+                }
+                return true
+            }
 
             override fun onTouch(
                 v: View?,
                 event: MotionEvent,
             ): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    tracking = moveRangeByBar && edit
+                }
+                if (tracking) {
+                    return trackMove(event)
+                }
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> Unit
 
@@ -164,7 +225,8 @@
                             onSlideClick?.invoke(this@RangeView)
                         }
                         rawX = event.rawX
-                        // Returning false leaves the touch unconsumed on every path.
+                        // Returning false leaves the touch unconsumed on every path that is not
+                        // tracked as a possible move of the range.
                         return false
                     }
 
@@ -195,6 +257,35 @@
         updateStartMargin()
     }
 
+    /**
+     * Moves the whole range so that it starts at startTimeMs, or as close to it as the limits
+     * allow. The duration stays the same, so only the start handle margin has to follow.
+     */
+    private fun moveRangeTo(startTimeMs: Long) {
+        // With start 2000, end 5000 and max 9000, a request for 3500 gives 3500 to 6500, one for
+        // 7000 gives 6000 to 9000, and one for -1000 gives 0 to 3000.
+        val duration = mEndTimeMs - mStartTimeMs
+        // A range that already ends past mMaxDuration may stay or move back, but not go further.
+        val latestStart = maxOf(mMaxDuration - duration, mStartTimeMs, 0L)
+        val newStart = startTimeMs.coerceIn(0L, latestStart)
+        if (newStart == mStartTimeMs) {
+            return
+        }
+        mStartTimeMs = newStart
+        mEndTimeMs = newStart + duration
+        updateStartMargin()
+    }
+
+    /**
+     * Hands the current range to onDurationChange and then to config. Every kind of drag ends
+     * here.
+     */
+    private fun reportRange() {
+        onDurationChange?.invoke(mStartTimeMs, mEndTimeMs)
+        config?.setStartTimeMs(mStartTimeMs)
+        config?.setEndTimeMs(mEndTimeMs)
+    }
+
     fun setupSliderCallbacks() {
         startSlider?.setListener(
             object : Slider.Listener {
@@ -204,9 +295,7 @@
 
                 // Runs once a drag finishes, so listeners and config see only the final range.
                 override fun onSlideEnd() {
-                    onDurationChange?.invoke(mStartTimeMs, mEndTimeMs)
-                    config?.setStartTimeMs(mStartTimeMs)
-                    config?.setEndTimeMs(mEndTimeMs)
+                    reportRange()
                 }
 
                 // Trace with start 2000, end 5000 and min 1000. An offset of +1500 passes both
@@ -260,9 +349,7 @@
 
                 // Reports the range the same way the start handle does.
                 override fun onSlideEnd() {
-                    onDurationChange?.invoke(mStartTimeMs, mEndTimeMs)
-                    config?.setStartTimeMs(mStartTimeMs)
-                    config?.setEndTimeMs(mEndTimeMs)
+                    reportRange()
                 }
 
                 override fun onSlide(dx: Float) {
